Threshold labels on the gift entries are numbered only for the first ten. From the eleventh entry on, the label is the bare prefix, so those entries cannot be told apart. Please keep the numbering going in ordinary Chinese numerals up to ninety-nine, so that long gift lists stay readable. Labels for the first ten entries, and for positions outside the range, should stay as they are.

getThresholdLabel turns a zero-based index into a label: a fixed two-character prefix followed by a Chinese numeral. The numeral comes from a switch that knows only indices 0 to 9, and anything else leaves it empty. That suits a negative index, which has no sensible ordinal, but 10 is simply the eleventh entry, and it gets the same treatment. The caller turns the threshold label on whenever there is more than one gift and passes the index along. So a list with eleven or more gifts can probably reach this gap, and every entry past the tenth then reads identically.

Adding more cases to the switch would work for a handful of values, but it means one literal per number and only moves the point where numbering stops. Numbers from 11 to 99 follow a regular pattern: an optional tens digit, the character for ten, then an optional units digit. All of those characters are already in the switch, so I would rather let it serve as the lookup for single characters and compose the larger numbers from it. Falling back to Arabic digits would be shorter, but it would mix two numbering styles within one list.

The details are in the two optional parts. Eleven to nineteen conventionally start with the ten character alone, so the tens digit appears only when it is above one. Round numbers such as twenty end with the ten character, so a zero units digit adds nothing. Because the lookup takes a zero-based index, each digit has to be reduced by one before it is looked up, and the ten character itself sits at index 9.

Take index 10. Today the numeral is empty and the label is just the prefix. With composition, the ordinal is 11, which gives tens 1 and units 1, so the label becomes the prefix, the ten character and \u4e00. Index 19 also gives the bare prefix today; it becomes ordinal 20, with tens 2 and units 0, so the prefix is followed by the characters for two and ten and nothing more. Index 0 still goes straight to the lookup and still yields the prefix plus \u4e00.

I stop at index 98, because one hundred needs a further character and its own rules for zeros, which seems excessive for a gift list. Index 99 and above, like -1, keep the bare prefix, and the setData comment should state that range. The signature of getThresholdLabel does not change, so callers need no adjustment. A test should pin indices 0 and 9 as unchanged, 10, 18, 19, 20 and 98 as the composed forms around each boundary, and -1 and 99 as prefix only.

@@ -213,8 +213,26 @@
     // threshold label with the index written as a Chinese numeral (0 -> first)
     public final String getThresholdLabel(int index) {
         String numeral;
+        // Indices 10 to 98 stand for 11 to 99 and are composed around the numeral for ten. Any
+        // other index goes straight to the single-character lookup.
+        if (index >= 10 && index < 99) {
+            int tens = (index + 1) / 10;
+            int units = (index + 1) % 10;
+            // 11 to 19 start with the bare ten, and round tens end with it.
+            String tensPart = tens > 1 ? getBasicNumeral(tens - 1) : "";
+            String unitsPart = units > 0 ? getBasicNumeral(units - 1) : "";
+            numeral = tensPart + getBasicNumeral(9) + unitsPart;
+        } else {
+            numeral = getBasicNumeral(index);
+        }
+        return "\u9580\u6abb" + numeral;
+    }
+
+    // single-character Chinese numeral for a zero-based index (0 -> one, 9 -> ten)
+    private static String getBasicNumeral(int index) {
+        String numeral;
         // Indices 0 to 9 each pick one numeral. Any other index, such as -1 or 10, leaves the
-        // numeral empty, so the label is just the fixed prefix.
+        // numeral empty.
         switch (index) {
             case 0:
                 numeral = "\u4e00";
@@ -250,11 +268,12 @@
                 numeral = "";
                 break;
         }
-        return "\u9580\u6abb" + numeral;
+        return numeral;
     }
 
     /**
      * The index only feeds the threshold label; for example, index 2 selects the case-2 numeral.
+     * Indices 0 to 98 give a numbered label, and any other index gives the fixed prefix alone.
      * thresholdVisible decides whether bind shows that label at all.
      */
     public final void setData(boolean thresholdVisible, int index, GoodsInfoGoodsAction.RegisterGiftsV2 data, final Function2<? super MineBexItem, ? super Integer, Unit> actionListener) {
